The base class that the app's Robolectric tests share spells out fully qualified names, such as DrawerLayout, User, ReflectionHelpers, Shadows, KeyEvent and the sign-in screens, in the middle of nearly every helper. The same long package paths repeat several times per line, so the helpers are hard to read and the lines that matter are buried. Refer to these types the way the rest of the Java code does, through the import list. The helpers must behave exactly as they do now, and every subclass must keep compiling unchanged.

The base test class keeps a short import list of android.app, android.view, a couple of app classes, JUnit, Robolectric and java.util. The types the imports leave out are written out in full where they are used. A condition like `drawer.isDrawerOpen(android.view.Gravity.START) && !drawer.isDrawerVisible(android.view.Gravity.START)` names the package twice in one expression. The restart line in `inKorean` nests `org.robolectric.Shadows.shadowOf(org.robolectric.Shadows.shadowOf(alarms)...)` inside itself. The class annotation is `@org.robolectric.annotation.Config(...)`, while the `@RunWith` right above it uses an imported name. The two styles sit side by side, and the inline one makes the helpers much longer without saying anything.

This is not one or two stray lines. The startup hook names `FileUtils`, `ReflectionHelpers`, `Initializer` and `User` in full. The login helpers repeat `com.ixrilin.wishbeen.common.sign.LoginActivity` in a return type, a local and a class literal, and `IntroActivity` twice on one line. The drawer helpers repeat `androidx.drawerlayout.widget.DrawerLayout` and `android.view.Gravity`. `enter` builds both key events with `android.view.KeyEvent` three times per line. `type` uses `org.robolectric.Shadows` and `android.text.Editable`. `tap` walks up to an `android.widget.AdapterView`. `inKorean`, `comment` and `tapMenu` pile on `Locale`, `WishBeenDefaultActionBar`, `org.junit.Assert`, `AlarmManager`, `RuntimeEnvironment`, `Context`, `DialogInterface` and `WindowManagerGlobal`. `shownPage`, `rowOf`, `waitFor` and `string` each carry one more. The cause is simply that the imports do not cover these types.

What I want is an import for each of these types and a short name at each use. Nothing about what the helpers do should change: the same views are looked up, the same waits run, the same messages are thrown. This is a readability change only.

The imports go into the existing groups in the existing order. The android.* group gains `AlarmManager`, `Context`, `DialogInterface`, `Editable`, `Gravity`, `KeyEvent`, `WindowManagerGlobal`, `AdapterView` and `EditText`, each in its alphabetical spot. A new androidx group follows it with `DrawerLayout`, `RecyclerView` and `ViewPager`. The app group gains `WishBeenDefaultActionBar`, `Initializer`, `User`, `LanguageSettingActivity`, `IntroActivity` and `LoginActivity`. The org group gains `FileUtils`, `RuntimeEnvironment`, `Config` and `ReflectionHelpers`. The java group gains `Locale` and `BooleanSupplier`.

For the two calls that are really assertions and shadow lookups, `assertTrue` and `shadowOf`, I use static imports rather than importing `Assert` and `Shadows`. That is how these two are normally written in Robolectric tests. It also turns the nested restart expression into `shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)`, which finally reads like what it does. The static imports go in their own group after `server.BackendServer`.

I also considered a half measure: import only the app's own classes and leave the library names qualified, on the idea that those are "foreign". That leaves the worst lines as they are, since the `KeyEvent`, `Gravity` and `Shadows` lines are the long ones, and it keeps two conventions in one file. Another option is a wildcard import per package. That hides where `User` or `Config` comes from and invites collisions as the app grows. Explicit single-type imports are clearer and match how the file already imports `Activity` or `ShadowDialog`.

Name collisions are the main thing to check. None of the new simple names collide with each other or with the existing imports: there is one `Config`, one `User`, one `Context` and one `Locale`. The package `com.ixrilin.wishbeen` probably has no class called `Config` or `User`. If it did, a single-type import would still take precedence within this file, and it would not affect other files. The local `DrawerLayout drawer` already shares its name with the `drawer` method, and that keeps compiling as it does today. No member of the class is named `assertTrue` or `shadowOf`, so the static imports shadow nothing.

`WindowManagerGlobal` is a hidden platform class. The line that uses it already compiles with the fully qualified class literal, so the test classpath evidently has it, and importing it asks nothing more of the compiler. `ReflectionHelpers.<List<View>>getField` keeps its explicit type argument exactly as written.

The casts deserve a look. In `logIn`, `(android.widget.EditText)` becomes `(EditText)`, the same type. In `comment`, `(android.widget.TextView)` becomes `(TextView)`, which was already imported, so that qualification was redundant from the start. `type` still receives a `TextView`, as its signature asks.

The signatures subclasses rely on stay the same. `loginScreen` still returns `com.ixrilin.wishbeen.common.sign.LoginActivity`; only the spelling in the declaration is shorter. One settings test assigns its result to a `LoginActivity` local, and that keeps compiling. `waitFor` still takes a `java.util.function.BooleanSupplier`, so every lambda passed to it today still fits. `enter` still takes an `EditText`, as the browse test passes one. Imports are per file, so subclasses that write their own fully qualified names, or import their own types, are not affected.

To make "nothing changes" concrete, take `logIn(spot, "kim")`. Today it opens the intro, taps `R.id.btn_signin`, types "kim@example.com" into `R.id.txt_email` and "secret1" into `R.id.txt_password`, taps `R.id.btn_login`, and waits until `User.getInstance().isLogined()` and the login screen is finishing. If the user is not logged in afterwards, it throws "the login failed". Afterwards the same two strings go into the same two fields, and the condition and message are unchanged. Only the class name in the condition is shorter.

The second example is `comment(comments, "Great days")`. Today it taps `R.id.txt_send` with an empty input and asserts that the dialog text contains `R.string.message_040`. It presses `DialogInterface.BUTTON_POSITIVE`, types "Great days", sends again and waits for the text on screen. Afterwards the statically imported `assertTrue` performs the same check with the same failure behaviour, and the button constant is the same int.

Since no behaviour changes, there is nothing new for a test to pin down. The existing subclasses are the check. The whole suite compiling confirms that the imports resolve and collide with nothing. The login, drawer, language-switch, comment and popup-menu tests passing as before confirms that the helpers still do what they did. The Korean restart path through `inKorean` is the one most worth watching, because it has the densest rewritten expression.

I keep every comment as it is; none of them mentions a package, so none becomes false. The class javadoc and the `@RunWith` line stay where they are, and only the annotation under them gets the imported `Config`. The qualifier string "w360dp-h1800dp" is untouched, so the screen size the tests lay out against does not move.

@@ -1,32 +1,60 @@
 package com.ixrilin.wishbeen;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
+
+import com.ixrilin.wishbeen.common.base.actionBar.WishBeenDefaultActionBar;
 import com.ixrilin.wishbeen.common.common.constants.Constants;
+import com.ixrilin.wishbeen.common.init.Initializer;
+import com.ixrilin.wishbeen.common.init.data.User;
 import com.ixrilin.wishbeen.common.main.MainActivity;
-
+import com.ixrilin.wishbeen.common.setting.LanguageSettingActivity;
+import com.ixrilin.wishbeen.common.sign.IntroActivity;
+import com.ixrilin.wishbeen.common.sign.LoginActivity;
+
+import org.apache.commons.io.FileUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
+
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A run of the app against a fresh backend replacement: helpers that do what a user does and read what a user sees. */
 @RunWith(RobolectricTestRunner.class)
-@org.robolectric.annotation.Config(qualifiers = "w360dp-h1800dp")
+@Config(qualifiers = "w360dp-h1800dp")
 public abstract class AppTest {
     protected BackendServer server;
     /** The logged-in user, acting on the backend directly for what the test starts from. */
@@ -36,10 +64,10 @@
     public void startBackend() throws Exception {
         File root = new File(Constants.PATH_INTERNAL_FILE_USER).getParentFile();
         File[] files = root.listFiles();
-        if (files != null) for (File file : files) org.apache.commons.io.FileUtils.deleteQuietly(file);
+        if (files != null) for (File file : files) FileUtils.deleteQuietly(file);
         // What the app keeps in static fields lives as long as the process: a new run starts without it.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.ixrilin.wishbeen.common.init.Initializer.class, "initializer", null);
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.ixrilin.wishbeen.common.init.data.User.class, "mUser", null);
+        ReflectionHelpers.setStaticField(Initializer.class, "initializer", null);
+        ReflectionHelpers.setStaticField(User.class, "mUser", null);
         server = AppHost.startServer();
     }
 
@@ -68,35 +96,35 @@
     }
 
     /** The login screen, through the intro that a login gate of a screen opens. */
-    protected static com.ixrilin.wishbeen.common.sign.LoginActivity loginScreen(Activity from) {
-        com.ixrilin.wishbeen.common.sign.IntroActivity intro = next(from, com.ixrilin.wishbeen.common.sign.IntroActivity.class);
+    protected static LoginActivity loginScreen(Activity from) {
+        IntroActivity intro = next(from, IntroActivity.class);
         click(intro.findViewById(R.id.btn_signin));
-        return next(intro, com.ixrilin.wishbeen.common.sign.LoginActivity.class);
+        return next(intro, LoginActivity.class);
     }
 
     /** The login that the app asks for from a screen, through its intro and login screens. */
     protected static void logIn(Activity from, String nickname) {
-        com.ixrilin.wishbeen.common.sign.LoginActivity login = loginScreen(from);
-        type((android.widget.EditText) login.findViewById(R.id.txt_email), nickname + "@example.com");
-        type((android.widget.EditText) login.findViewById(R.id.txt_password), "secret1");
+        LoginActivity login = loginScreen(from);
+        type((EditText) login.findViewById(R.id.txt_email), nickname + "@example.com");
+        type((EditText) login.findViewById(R.id.txt_password), "secret1");
         click(login.findViewById(R.id.btn_login));
-        waitFor(() -> com.ixrilin.wishbeen.common.init.data.User.getInstance().isLogined() && login.isFinishing());
-        if (!com.ixrilin.wishbeen.common.init.data.User.getInstance().isLogined()) throw new AssertionError("the login failed");
+        waitFor(() -> User.getInstance().isLogined() && login.isFinishing());
+        if (!User.getInstance().isLogined()) throw new AssertionError("the login failed");
     }
 
     /** A row of the drawer tapped: the menu button opens the drawer, which a row answering with a message leaves open. */
     protected static void tapDrawer(MainActivity main, int row) {
-        androidx.drawerlayout.widget.DrawerLayout drawer = main.findViewById(R.id.layout_wishbeen_drawer);
-        click(((com.ixrilin.wishbeen.common.base.actionBar.WishBeenDefaultActionBar) main.getTopActionBar()).findViewById(R.id.img_actionBar_left));
-        waitFor(() -> drawer.isDrawerOpen(android.view.Gravity.START));
+        DrawerLayout drawer = main.findViewById(R.id.layout_wishbeen_drawer);
+        click(((WishBeenDefaultActionBar) main.getTopActionBar()).findViewById(R.id.img_actionBar_left));
+        waitFor(() -> drawer.isDrawerOpen(Gravity.START));
         click(main.findViewById(row));
     }
 
     /** A row of the drawer: the menu button opens the drawer, the row closes it and shows its screen. */
     protected static void drawer(MainActivity main, int row) {
-        androidx.drawerlayout.widget.DrawerLayout drawer = main.findViewById(R.id.layout_wishbeen_drawer);
+        DrawerLayout drawer = main.findViewById(R.id.layout_wishbeen_drawer);
         tapDrawer(main, row);
-        waitFor(() -> !drawer.isDrawerOpen(android.view.Gravity.START) && !drawer.isDrawerVisible(android.view.Gravity.START));
+        waitFor(() -> !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START));
         idle(300);
     }
 
@@ -108,7 +136,7 @@
         return AppHost.follow(from, type, 10000);
     }
 
-    protected static boolean waitFor(java.util.function.BooleanSupplier condition) {
+    protected static boolean waitFor(BooleanSupplier condition) {
         return AppHost.waitFor(condition, 10000);
     }
 
@@ -128,17 +156,17 @@
     }
 
     /** The keyboard's enter key on a field. */
-    protected static void enter(android.widget.EditText field) {
-        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+    protected static void enter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle(100);
     }
 
     /** Text typed into a field that has the focus, as a keyboard would. */
     protected static void type(TextView field, String text) {
         field.requestFocus();
-        if (field.getContext() instanceof Activity) org.robolectric.Shadows.shadowOf((Activity) field.getContext()).setCurrentFocus(field);
-        if (field.getText() instanceof android.text.Editable) ((android.text.Editable) field.getText()).replace(0, field.length(), text);
+        if (field.getContext() instanceof Activity) shadowOf((Activity) field.getContext()).setCurrentFocus(field);
+        if (field.getText() instanceof Editable) ((Editable) field.getText()).replace(0, field.length(), text);
         else field.setText(text);
         idle(100);
     }
@@ -170,8 +198,8 @@
     protected static void tap(View root, String text) {
         View view = find(root, text);
         while (!view.hasOnClickListeners() && !(view.isClickable() && view instanceof ViewGroup)) {
-            if (view.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 idle(100);
@@ -187,30 +215,30 @@
     protected static MainActivity inKorean(MainActivity main) {
         drawer(main, R.id.layout_setting);
         click(main.findViewById(R.id.btn_language));
-        com.ixrilin.wishbeen.common.setting.LanguageSettingActivity language = next(main, com.ixrilin.wishbeen.common.setting.LanguageSettingActivity.class);
-        tap(language, java.util.Locale.KOREA.getDisplayLanguage(java.util.Locale.KOREA));
-        click(((com.ixrilin.wishbeen.common.base.actionBar.WishBeenDefaultActionBar) language.getTopActionBar()).findViewById(R.id.img_actionBar_right));
+        LanguageSettingActivity language = next(main, LanguageSettingActivity.class);
+        tap(language, Locale.KOREA.getDisplayLanguage(Locale.KOREA));
+        click(((WishBeenDefaultActionBar) language.getTopActionBar()).findViewById(R.id.img_actionBar_right));
         waitFor(language::isFinishing);
-        org.junit.Assert.assertTrue(AppHost.endsProcess(() -> AppHost.returnResult(main, language)));
-        android.app.AlarmManager alarms = (android.app.AlarmManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
-        Intent restart = org.robolectric.Shadows.shadowOf(org.robolectric.Shadows.shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertTrue(AppHost.endsProcess(() -> AppHost.returnResult(main, language)));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         return AppHost.follow(AppHost.show(Robolectric.buildActivity(StartUpActivity.class, restart).setup().get()), MainActivity.class, 60000);
     }
 
     /** A comment sent from a screen's comment input, after a blank one that the screen refuses. */
     protected static void comment(Activity screen, String text) {
         click(screen.findViewById(R.id.txt_send));
-        org.junit.Assert.assertTrue(dialogText().contains(string(R.string.message_040)));
-        pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
-        type((android.widget.TextView) screen.findViewById(R.id.edit_comment_input), text);
+        assertTrue(dialogText().contains(string(R.string.message_040)));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        type((TextView) screen.findViewById(R.id.edit_comment_input), text);
         click(screen.findViewById(R.id.txt_send));
         assertShows(screen, text);
     }
 
     /** A tap on a menu of the popup window on top. */
     protected static void tapMenu(String text) {
-        Object global = org.robolectric.util.ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance");
-        List<View> roots = new ArrayList<>(org.robolectric.util.ReflectionHelpers.<List<View>>getField(global, "mViews"));
+        Object global = ReflectionHelpers.callStaticMethod(WindowManagerGlobal.class, "getInstance");
+        List<View> roots = new ArrayList<>(ReflectionHelpers.<List<View>>getField(global, "mViews"));
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (text(roots.get(i)).contains(text)) {
                 tap(roots.get(i), text);
@@ -222,7 +250,7 @@
 
     /** The page of a pager that is on the screen. */
     protected static View shownPage(Activity activity) {
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) findAll(activity.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class).get(0);
+        ViewPager pager = (ViewPager) findAll(activity.getWindow().getDecorView(), ViewPager.class).get(0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
@@ -245,7 +273,7 @@
 
     protected static View rowOf(View root, String text) {
         View view = find(root, text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
 
@@ -291,7 +319,7 @@
     }
 
     protected static String string(int resId, Object... args) {
-        return org.robolectric.RuntimeEnvironment.getApplication().getString(resId, args);
+        return RuntimeEnvironment.getApplication().getString(resId, args);
     }
 
     protected static List<View> findAll(View root, Class<?> type) {
